The dealer visit screen always opens on the in-stock tab, so a flow that exists only to record out-stock still makes the user switch tabs by hand. Let whoever starts the screen choose the opening tab through an optional int extra, KEY_DEALER_VISIT_TAB, in the activity intent. With no extra, or with a position that doesn't exist, it must open on in-stock as today.

initView hands the pager a new FragmentAdapter, attaches mTabLayout to it and stops there. Nothing ever picks a page, so the pager stays at its default position 0, which the comment above the adapter line says is in-stock, followed by out-stock. The starting tab is therefore a side effect of the order of the fragments, and a caller who wants out-stock first has no means of asking for it.

The activity intent is the natural place for the choice, because the fragment is started by class through startParentActivity and the starting code never holds an instance to call a setter on. Reordering the fragments according to the caller's wish would be worse: the titles come from a string array that has to match the fragment order, so both would have to be swapped together. Selecting a page leaves the order alone. I'd rather give the two positions public names next to the extra's key than have callers write a bare 1, and the names need a comment tying them to the order used in initView.

The value comes from outside, so it needs a range check against mFragments.size(). With two tabs, an intent without the extra gives 0 and opens in-stock, exactly as at present. An intent carrying 1 opens in-stock today because the value is ignored; with the new lines it opens out-stock. A value of 5 or -1 falls back to 0. I prefer that explicit fallback to relying on the pager, which clamps an excessive position to the last page and would quietly show out-stock for a wrong number. An extra stored under this key with another type also ends up as the default, since getIntExtra returns it in that case.

I select the page after setupWithViewPager, when the tab strip is already listening to the pager, so the highlighted tab and the visible page agree. Smooth scrolling is switched off: this is the initial state of the screen, and sliding across from in-stock would look like something the user did. If the activity is recreated, the pager probably restores its own saved position after the view is created, so the tab the user last looked at should win over the extra; that is worth checking on a device with a rotation.

The existing starts from the home screen and the dealer list keep working unchanged, because the extra is optional and its default is the present behaviour. A test should pin down four starts: no extra, TAB_IN_STOCK, TAB_OUT_STOCK and an out-of-range number, checking the pager's current item each time. For the TAB_OUT_STOCK start it should also check that the selected position in the tab layout matches, since that is what the user actually sees highlighted.

@@ -32,6 +32,19 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class DealerVisitFragment extends BaseTabFragment implements FragmentBackHelper {
+
+    /**
+     * Optional int extra of the activity intent that chooses the tab to open on, either
+     * TAB_IN_STOCK or TAB_OUT_STOCK. Without it the screen opens on the in-stock tab.
+     */
+    public static final String KEY_DEALER_VISIT_TAB = "KEY_DEALER_VISIT_TAB";
+
+    /**
+     * Tab positions for KEY_DEALER_VISIT_TAB; they must follow the order in which initView adds
+     * the fragments.
+     */
+    public static final int TAB_IN_STOCK = 0;
+    public static final int TAB_OUT_STOCK = 1;
 
 
     /**
@@ -93,6 +106,20 @@
         // order as mFragments: in-stock first, then out-stock.
         mViewPager.setAdapter(new FragmentAdapter(getChildFragmentManager(), mFragments, mTitles));
         mTabLayout.setupWithViewPager(mViewPager);
+
+        // Selected after the tab layout is attached, so the highlighted tab follows the pager. No
+        // smooth scroll, since this is the initial state and not a switch made by the user.
+        mViewPager.setCurrentItem(getStartTab(), false);
+    }
+
+    /**
+     * Reads the tab to open on from the activity intent. A position that matches no tab falls back
+     * to the in-stock tab.
+     */
+    private int getStartTab() {
+        int tab = getActivity().getIntent().getIntExtra(KEY_DEALER_VISIT_TAB, TAB_IN_STOCK);
+        if (tab < 0 || tab >= mFragments.size()) return TAB_IN_STOCK;
+        return tab;
     }
 
     @Override
